Paging through another player's gifts has no sense of where the list ends. "Next page" keeps asking for pages past the last gift. "Previous page" refuses to move when the offset is less than a full step. The header never says which page is shown. A very short screen can give a page size of zero. Opening a second player briefly shows the first player's gifts. After a gift is sent, the user stays in the picker over a stale list.

Paging should stop at both ends with a short message and jump straight to the first or last page. The arrow keys should turn the page at the list edges. The header should show "page N of M", an empty page should say so, and a sent gift should appear in the refreshed list.

Today the list mode depends on two offsets. `page` is the offset last requested, and `pageStart` is the offset whose reply has actually arrived. The "gug" branch of `onResponse` copies one into the other. `onMenuAction` builds the next offset from `pageStart`. "След. стр." adds `pageStep` with no check against `totalCount`. "Пред. стр." subtracts only when `pageStart >= pageStep`. Every other label falls through to a re-request of `pageStart`. The comment above that code already admits both weaknesses. The next page has no upper bound, and with step 7 a start of 3 stays at 3.

Here is a concrete case. Say `totalCount` is 20 and `pageStep` is 7, with page 14 loaded. Pressing next requests offset 21. The server returns no rows, so the header becomes `formatPageRange(21, 0, 20)` over a blank list, and the user has to find their way back. Going the other way from a start of 3 with step 7 does nothing, because 3 is not at least 7, so the first three gifts can never be reached. In the new version next is refused at 14 with "Это последняя страница", because 14 + 7 is not below 20. Previous from 3 clamps to 0.

The page size is also fragile. `handleServer` computes it as available height minus one tile, divided by `LabelRow.computeWidth()`. With height 300, tile 20 and row step 40 that gives 7, as the comment says. With height 50 it gives 0. Requests would then ask for zero rows and next would never move. I keep the same formula but clamp the result to at least 1, and I extend the comment with that example.

`handleServer` also stores the new name and requests page 0, but it leaves `pageStart`, `totalCount` and `gifts` from any earlier player. Until the reply arrives, the header and rows describe someone else. So I reset those three before switching to mode 1 and push the now-empty array into `giftList`. Building the `ItemBatch` for the gift list happens in two places now, this reset and the reply handler. So I move the four lines that size and apply that batch into one private helper, keeping the same height and cell width.

For navigation I want a few small helpers rather than more arithmetic inside `onMenuAction`. `hasNextPage` is true when `pageStart + pageStep < totalCount`. `previousPageStart` subtracts a step and clamps at zero. `lastPageStart` rounds `totalCount - 1` down to a multiple of the step, so 20 gifts with step 7 give 14. That page holds the last six gifts. `pageCount` is the ceiling of `totalCount / pageStep`, treated as 1 for an empty list so the header never reads "1/0". `currentPageNumber` is `pageStart / pageStep + 1`, capped at `pageCount`. Since every offset now starts at 0 and moves by whole steps or to `lastPageStart`, offsets stay aligned and this division is exact.

`onMenuAction` gets explicit branches instead of the catch-all else. "Обновить" re-requests `pageStart` exactly as before. Next and previous request the computed offset, or show "Это последняя страница" or "Это первая страница" and request nothing. Two new entries, "Первая стр." and "Последняя стр.", jump straight to 0 and to `lastPageStart`. They go into the `ChoiceMenu` array between the paging entries and "Сделать подарок", so the gift entry keeps its label and branch. These labels are only compared inside this screen and never sent to the server. Paging still does not call `closeMenu`, matching what the old branch did.

I considered leaving next unbounded and letting the reply handler fix things up instead. That still sends a useless request every time, and the user sees a flash of an empty page. Checking against `totalCount` before sending is cheaper and clearer. The reply handler does still need a fallback. `totalCount` comes from the previous reply, and the other player's gift count may have shrunk since then, so a refresh can land past the end. I therefore add one rule to the "gug" branch. If the loaded page is empty, `pageStart` is above 0, and `pageStart >= totalCount`, then it requests `lastPageStart()`. That cannot loop. The fallback offset is either 0, which fails the `pageStart > 0` test, or below `totalCount`, which fails the last test. An empty page inside the range is left alone and shown as empty.

The header in `draw` keeps `formatPageRange` as it is and adds " [N/M]" using `StringBuffer`, the same way `setMode` builds its heading. When the loaded page has no rows, the space below the header shows "Подарков нет" instead of an empty list. The existing comment about the header taking one tile stays true, because the list and the placeholder are both drawn at `n3 + tileSize`. `onScroll` still subtracts one tile to match.

For keys, `scrollList` in mode 1 now looks at `giftList.getSelectedIndex()` first. Moving forward from the last row turns to the next page when `hasNextPage()` holds. Moving back from row 0 turns to the previous page when `pageStart > 0`. In every other case it scrolls as before, and mode 3 does not change at all. After a page turn the selection is wherever `applyConfig` puts it, probably the top row, even when moving backwards. I accept that rather than assume anything about `ScrollList` that nothing here uses. When there is no next page, pressing forward on the last row just calls `scrollBy` as today, so whatever wrap or stop behaviour it has is kept.

After a successful "ggi" reply the code now leaves the picker and returns to the list if it is still in mode 3. It then requests page 0. The gift just sent belongs to the very player whose list is open, so the refreshed list shows it. The local `resourceCount3 -= 5` and the success message stay in place and in the same order. If the user has already gone back to the list or opened a detail, only the refresh happens. `selectedGift` still points at its own row, so the detail view is unaffected.

Several things stay as they are. No request field changes: "gug" still carries `n`, `pl` and `c`, and "ggi" still carries `n`, `ty` and `te`. `requestPage` and its comment are unchanged, because it still only records `page`. The confirm path, the 5-coin check and the self-gift check do not move. `pageStep` is still 0 before the first `handleServer`. The new helpers divide by it, but they are only reached from mode 1, and mode 1 is entered after the clamp. The initial mode is 0, so `draw` calls none of them before then.

A test should pin down these cases. With 20 gifts and step 7, next from 14 sends nothing and shows the last-page message, and last jumps to 14. Previous from 3 goes to 0, first from any page goes to 0, and the header reads "[3/3]" on the final page. A height that leaves no full row still gives `pageStep` 1. An empty reply at offset 21 with total 20 triggers exactly one follow-up request for 14, and an empty reply at offset 0 triggers none. Reopening the screen for another name clears the old rows before the reply. A "ggi" reply in mode 3 switches to mode 1 and requests offset 0.

@@ -31,7 +31,7 @@
 	public GiftScreen() {
 		this.senderName = "";
 		this.totalCount = 0;
-		this.actionMenu = new ChoiceMenu(new String[] { "Обновить", "След. стр.", "Пред. стр.", "Сделать подарок" });
+		this.actionMenu = new ChoiceMenu(new String[] { "Обновить", "След. стр.", "Пред. стр.", "Первая стр.", "Последняя стр.", "Сделать подарок" });
 		this.descriptionInput = new InputForm(100, "Описание подарка");
 		this.giftList = new ScrollList();
 		this.itemList = new ScrollList();
@@ -42,9 +42,19 @@
 	public final void handleServer(final short n, final Packet packet) {
 		if (n == 1) {
 			// Rows per page are the available height, less one tile for the header line, divided
-			// by the row step. For example, height 300, tile 20 and step 40 give 7.
-			this.pageStep = (GameClient.getAvailableHeight() - GameData.tileSize) / LabelRow.computeWidth();
+			// by the row step. For example, height 300, tile 20 and step 40 give 7. A screen too
+			// short for a whole row, such as height 50, would give 0, so at least one row is kept.
+			int step = (GameClient.getAvailableHeight() - GameData.tileSize) / LabelRow.computeWidth();
+			if (step < 1) {
+				step = 1;
+			}
+			this.pageStep = step;
 			this.senderName = (String)packet.first();
+			// The previous player's page is cleared, so nothing of it shows before the first reply.
+			this.pageStart = 0;
+			this.totalCount = 0;
+			this.gifts = new LabelRow[0];
+			this.applyGifts();
 			this.setMode((short)1);
 			this.requestPage(0);
 		}
@@ -64,15 +74,24 @@
 			for (int i = 0; i < this.gifts.length; ++i) {
 				this.gifts[i] = LabelRow.read(dataReader, width);
 			}
-			final ItemBatch config;
-			(config = new ItemBatch(this.gifts)).lineHeight = GameClient.getAvailableHeight() - GameData.tileSize;
-			config.cellWidth = LabelRow.computeWidth();
-			this.giftList.applyConfig(config);
+			this.applyGifts();
+			// The total may have shrunk since the last reply, so a refresh can land past the end.
+			// The last real page is asked for instead. That offset is 0 or below totalCount, so
+			// the check cannot fire twice in a row.
+			if (this.gifts.length == 0 && this.pageStart > 0 && this.pageStart >= this.totalCount) {
+				this.requestPage(this.lastPageStart());
+			}
 		} else if (s == "ggi") {
 			// Subtracts the same 5 locally that confirmSelection requires before a gift can be
 			// started.
 			GameState.resourceCount3 -= 5;
 			GameClient.showMessage("Успешно сделано");
+			// The gift went to the player whose list is open, so the picker is left and the list
+			// is reloaded from its first page to show it.
+			if (this.mode == 3) {
+				this.setMode((short)1);
+			}
+			this.requestPage(0);
 		}
 	}
 
@@ -82,9 +101,15 @@
 		if (this.mode == 1) {
 			// The range header takes one tile, so the list is drawn one tile lower; onScroll
 			// subtracts tileSize to match.
-			canvas.drawString(GameUtil.formatPageRange(this.pageStart, this.gifts.length, this.totalCount), n, n3);
+			// The header also names the loaded page out of the page count, and an empty page says
+			// so instead of leaving blank space.
+			canvas.drawString(new StringBuffer().append(GameUtil.formatPageRange(this.pageStart, this.gifts.length, this.totalCount)).append(" [").append(this.currentPageNumber()).append('/').append(this.pageCount()).append(']').toString(), n, n3);
 			final int n5 = n3 + GameData.tileSize;
-			this.giftList.draw(canvas, n, n5);
+			if (this.gifts.length == 0) {
+				canvas.drawString("Подарков нет", n, n5);
+			} else {
+				this.giftList.draw(canvas, n, n5);
+			}
 		} else if (this.mode == 2) {
 			// Paints each line of the chosen gift, stepping down by the row height, then draws its
 			// remaining rows below them.
@@ -180,23 +205,44 @@
 					return;
 				}
 				this.setMode((short)3);
-			} else {
-				// The next page adds pageStep with no upper bound. The previous page subtracts
-				// only a full step, so the offset never goes negative. With step 7, a start of 7
-				// goes to 0, while a start of 3 stays at 3. Refresh re-requests the current start.
-				int pageStart = this.pageStart;
-				if (s.equals("След. стр.")) {
-					pageStart = this.pageStart + this.pageStep;
-				} else if (s.equals("Пред. стр.") && this.pageStart >= this.pageStep) {
-					pageStart = this.pageStart - this.pageStep;
+			} else if (s.equals("Обновить")) {
+				this.requestPage(this.pageStart);
+			} else if (s.equals("След. стр.")) {
+				// The next page stops at totalCount. With 20 gifts and step 7, a start of 14 is
+				// the last page.
+				if (!this.hasNextPage()) {
+					GameClient.showMessage("Это последняя страница");
+					return;
 				}
-				this.requestPage(pageStart);
+				this.requestPage(this.pageStart + this.pageStep);
+			} else if (s.equals("Пред. стр.")) {
+				// The previous page clamps at 0, so a start of 3 with step 7 goes to 0.
+				if (this.pageStart <= 0) {
+					GameClient.showMessage("Это первая страница");
+					return;
+				}
+				this.requestPage(this.previousPageStart());
+			} else if (s.equals("Первая стр.")) {
+				this.requestPage(0);
+			} else if (s.equals("Последняя стр.")) {
+				this.requestPage(this.lastPageStart());
 			}
 		}
 	}
 
 	private void scrollList(final int n) {
 		if (this.mode == 1) {
+			// Moving past the last row turns to the next page, and moving before the first row
+			// turns to the previous one. Anywhere else the list scrolls as usual.
+			final int selected = this.giftList.getSelectedIndex();
+			if (n > 0 && selected >= this.gifts.length - 1 && this.hasNextPage()) {
+				this.requestPage(this.pageStart + this.pageStep);
+				return;
+			}
+			if (n < 0 && selected <= 0 && this.pageStart > 0) {
+				this.requestPage(this.previousPageStart());
+				return;
+			}
 			this.giftList.scrollBy(n);
 		} else if (this.mode == 3) {
 			this.itemList.scrollBy(n);
@@ -263,4 +309,42 @@
 		sessionInfo.putInt("c", this.pageStep);
 		GameClient.setSessionInfo(sessionInfo);
 	}
+
+	private void applyGifts() {
+		// Rows sit one tile below the range header, so the list gets the height less that tile.
+		final ItemBatch config;
+		(config = new ItemBatch(this.gifts)).lineHeight = GameClient.getAvailableHeight() - GameData.tileSize;
+		config.cellWidth = LabelRow.computeWidth();
+		this.giftList.applyConfig(config);
+	}
+
+	private boolean hasNextPage() {
+		return this.pageStart + this.pageStep < this.totalCount;
+	}
+
+	private int previousPageStart() {
+		final int start = this.pageStart - this.pageStep;
+		return (start < 0) ? 0 : start;
+	}
+
+	private int lastPageStart() {
+		// The last offset is a whole number of steps. With 20 gifts and step 7 it is 14.
+		if (this.totalCount <= 0) {
+			return 0;
+		}
+		return (this.totalCount - 1) / this.pageStep * this.pageStep;
+	}
+
+	private int pageCount() {
+		// An empty list still counts as one page, so the header never reads 1/0.
+		if (this.totalCount <= 0) {
+			return 1;
+		}
+		return (this.totalCount + this.pageStep - 1) / this.pageStep;
+	}
+
+	private int currentPageNumber() {
+		final int number = this.pageStart / this.pageStep + 1;
+		return (number > this.pageCount()) ? this.pageCount() : number;
+	}
 }
